Paths drawn in a translucent color get a rim that is denser than their interior, because the same-color stroke overlaps the fill. Callers have no way to avoid this. Let them choose, per renderer, to have translucent colors filled only, in both the batch and the single-item drawing. Opaque colors must always keep their stroke, and drawing must stay as it is unless a caller opts out.

Both drawing methods fill a path and then stroke it with the same paint color. A stroke is centred on the path's edge, so its inner half lies on top of the fill. With an opaque color nobody can see that overlap. With a translucent color the two layers blend, and the inner half of the stroke comes out denser than the rest of the shape. The stroke width is `(1f / painter).coerceAtLeast(0.15f)`, so it never drops to zero, and no `painter` value turns the rim off.

Take a color with alpha 0.5 and `painter` 4, assuming normal source-over blending. The stroke is 0.25 wide, so a band of 0.125 inside the edge is painted twice and reaches an opacity of 0.75, while the interior stays at 0.5. With `painter` 10 the inverse is 0.1, which is raised to 0.15, and the band is still there. Once a caller sets `strokeTranslucentColors` to false, the same path is only filled and has an even opacity of 0.5, apart from the antialiased edge. A color with alpha 1 still gets both draws under either setting.

I make this an option that defaults to true, because the stroke also does useful work: it thickens thin shapes, and a very narrow translucent path could almost disappear without it. Dropping the stroke for every translucent color would therefore change existing pictures in ways that some callers may not want. Lowering the 0.15 minimum would not help either, since it would only make the dense band narrower and would affect opaque colors too. Drawing fill and stroke into a separate layer would keep the outline without the overlap, but it costs an offscreen buffer per color, which seems too much for this purpose.

The option is a mutable property and not a constructor parameter. `BitmapLoadJob` builds the renderer with three positional arguments, and `SurfaceRenderer` constructs one as well, so leaving the constructors alone keeps both calls as they are. The property is read while drawing, so a new value takes effect on the next draw. The decision sits in one small private function that both methods call, so the batch and single-item results cannot drift apart. The file's opening comment says that every path is stroked, so it needs a sentence about the exception.

Only an alpha of exactly 1 counts as opaque, so even a slightly translucent color loses its stroke when the option is off. For an alpha of 0 the choice makes no visible difference. A test should count the `drawPath` calls on the canvas in both methods: two per path by default for any non-null color, one for a translucent color with the option off, and still two for an opaque color. It should also check that the stroke width for `painter` 4 remains 0.25.

@@ -3,7 +3,8 @@
  * stroking it in the same color. The stroke width is the inverse of the painter value, never below
  * 0.15. The batch method regroups paths by color only when the incoming paint keys differ from the
  * cached set, so it can reuse the grouping across calls. The single-item method draws each path
- * directly from its own paint style.
+ * directly from its own paint style. Translucent colors are stroked only while
+ * strokeTranslucentColors is true, which is the default.
  */
 package app.blur
 
@@ -26,6 +27,17 @@
 
     val seenColors = LinkedHashSet<Any?>()
     var groupedPaths: Map<Color, List<Path>> = emptyMap()
+
+    /**
+     * 半透明颜色是否描边（默认描边）
+     *
+     * The inner half of the stroke overlaps the fill, so a translucent color looks denser along the
+     * edge. Set this to false to only fill such colors. Opaque colors are always stroked.
+     */
+    var strokeTranslucentColors: Boolean = true
+
+    private fun shouldStroke(color: Color): Boolean =
+        strokeTranslucentColors || color.alpha >= 1f
 
     /**
      * 在 Canvas 上绘制路径（缓存按颜色分组的路径，先填充再描边）
@@ -52,12 +64,14 @@
             }
 
             // 描边（按颜色分组，宽度不小于 0.15）
-            paint.style = PaintingStyle.Stroke
-            // The stroke width is 1 divided by painter, kept at least 0.15. For example, painter 4
-            // gives 0.25, while painter 10 gives 0.1, which is raised to 0.15.
-            paint.strokeWidth = (1f / painter).coerceAtLeast(0.15f)
-            paths.forEach { path ->
-                canvas.drawPath(path, paint)
+            if (shouldStroke(color)) {
+                paint.style = PaintingStyle.Stroke
+                // The stroke width is 1 divided by painter, kept at least 0.15. For example,
+                // painter 4 gives 0.25, while painter 10 gives 0.1, which is raised to 0.15.
+                paint.strokeWidth = (1f / painter).coerceAtLeast(0.15f)
+                paths.forEach { path ->
+                    canvas.drawPath(path, paint)
+                }
             }
         }
     }
@@ -79,9 +93,11 @@
                 paint.style = PaintingStyle.Fill
                 canvas.drawPath(path, paint)
 
-                paint.style = PaintingStyle.Stroke
-                paint.strokeWidth = (1f / painter).coerceAtLeast(0.15f)
-                canvas.drawPath(path, paint)
+                if (shouldStroke(it)) {
+                    paint.style = PaintingStyle.Stroke
+                    paint.strokeWidth = (1f / painter).coerceAtLeast(0.15f)
+                    canvas.drawPath(path, paint)
+                }
             }
         }
     }
